The creator screen's navigation bar takes the background colour when the screen opens and keeps it for good, although the code already distinguishes a colour for "can proceed" from one for "cannot proceed". Please make the bar show that state: the accent colour once the user can proceed, and the active theme's background colour otherwise. A change while the screen is in use should be a short fade, but the state the screen opens in should appear at once. Where Android allows it, the system navigation buttons should switch between dark and light to stay readable on either colour.

The class already holds half of this feature. It has two lazily resolved colours, `canProceedColor` and `cannotProceedColor`, and a private `setCreateColor` that receives one of them, for example in the call `setCreateColor(canProceedColor)` just above its declaration. The body of `setCreateColor` is empty, so the colour is passed in and dropped. The only line that colours anything is the assignment to `window.navigationBarColor` in `onCreate`, and it runs once.

The first question is what the colour should be applied to. The navigation bar is the natural target: `onCreate` already gives it the background colour, and `cannotProceedColor` is a background colour too, so the bar is already in its "cannot proceed" look when the screen opens. Tinting one of the buttons would be the alternative, but buttons probably have styling of their own in the layout or theme, and I would be overriding it blindly.

There is a mismatch to settle before the body can be filled in. The bar's initial colour comes from the theme attribute `R.attr.colorBackgroundPrimary`, and the comment there says this is deliberate, so that the bar follows the active theme. `cannotProceedColor`, however, reads the fixed resource `R.color.backgroundPrimary`. The difference is harmless while nothing uses the value. Once it reaches the bar, a theme whose attribute differs from that resource would get the wrong background colour. I therefore resolve `cannotProceedColor` from the attribute, with the same `getColorFromTheme` call that `onCreate` uses now.

With that in place, `onCreate` can call `setCreateColor(cannotProceedColor)` instead of setting the bar itself. The starting colour is the same as today, and one function owns the bar from then on. The call stays after `setContentView` and before `presenter.attach(this)`, so whatever state the presenter reports while attaching comes second and wins.

I want a fade only when the user causes the change. A presenter that attaches with a complete selection, perhaps after a rotation, may report "can proceed" immediately, and fading on a screen that has not appeared yet would look like a glitch. `window.decorView.isLaidOut` separates the two cases: it is false during `onCreate`, so the colour is applied directly, and it is true once the first layout pass is done. This needs no extra flag to mark the end of the opening phase.

For the fade itself, `ValueAnimator.ofArgb` interpolates between two colour ints, and the platform's `config_shortAnimTime` gives a duration without inventing a number. The start value is the current `window.navigationBarColor`, not the previous target. If the user reverses a selection halfway through a fade, the running animator is cancelled and the new one continues from the shade on screen, so the bar does not jump. `ofArgb` needs API 21, which is also the level that introduced `navigationBarColor`, so it raises no new requirement.

Repeated calls with the same colour need care, because moving from one incomplete state to another probably passes `cannotProceedColor` again. I keep the last requested colour in `createColor` and return early when it matches. Comparing with the bar's current colour would be wrong during a fade, since the bar then shows an intermediate shade that equals neither target, and a repeated request would restart the fade. `createColor` is nullable, so the very first call always goes through, whatever colour the theme supplies.

The accent colour also sits behind the system's back and home buttons, and an icon shade that suits the background may not suit the accent. From API 26 on, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` asks for dark buttons. I set it when `ColorUtils.calculateLuminance` gives more than 0.5 and clear it otherwise, leaving every other bit of `systemUiVisibility` as it was. Because this happens in the same helper that sets the bar colour, the buttons switch partway through the fade, when the shade crosses the threshold. It also runs for the opening colour, so a theme that does not request dark buttons on a light background gets them from the start. Below API 26 only the bar colour changes.

Take a light theme whose background is `#FFFFFF`, and suppose the accent is `#3F51B5`. Today the bar is set to `#FFFFFF` in `onCreate`, and `setCreateColor(canProceedColor)` leaves it at `#FFFFFF`. With the new body, the opening call applies `#FFFFFF`, whose luminance is 1.0, so the buttons are dark on API 26 and later. Once the user can proceed, the bar fades to `#3F51B5`, whose luminance is about 0.10, and the buttons end up light.

Now take a dark theme whose attribute is `#121212` while the fixed resource is `#FFFFFF`. The bar opens in `#121212` today, but `cannotProceedColor` evaluates to `#FFFFFF`. Filling in the body without touching that property would turn the bar white on the first "cannot proceed" call. With the attribute lookup, `cannotProceedColor` is `#121212`, the opening call applies it, and a repeated request returns early.

A running fade holds a listener that refers to the activity, so `onDestroy` has to cancel it. I do that after `presenter.detach(this)`, so that a state change arriving before the detach cannot leave a new animator behind. The screen's contract with its callers does not change: it is still started for a result through `ActivityStarter`, and the main screen's test still only expects that `CreatorActivity` is launched.

A test should pin down that the bar has the theme's background colour after creation, that it reaches the accent colour once `showCanProceed` has been called on a laid-out screen and the fade has run, and that it returns to the background when the selection becomes incomplete again. Calling `showCanProceed` before the first layout should give the accent at once. On API 26 or later, the light-bar flag should match the luminance of the final colour, and destroying the activity in mid-fade should leave no animator running.

@@ -3,16 +3,21 @@
  * "pick a GIF", "pick a sound" and "can proceed" states, and receives done-button clicks through
  * createRequests. When the presenter calls displayCreate, the editor is launched for a result. A
  * successful editor result is forwarded unchanged to whoever started this activity, which then
- * closes. The presenter is attached in onCreate and detached in onDestroy.
+ * closes. The presenter is attached in onCreate and detached in onDestroy. The navigation bar
+ * reflects the state as well: it has the accent colour when the user can proceed and the theme's
+ * background colour otherwise.
  */
 package com.evtetra.tunemoji.feature.creator
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetra.tunemoji.R
 import com.evtetra.tunemoji.extension.children
@@ -48,14 +53,28 @@
      * Lazy so the colour is looked up only once the activity exists as a context.
      */
     private val canProceedColor by lazy { ContextCompat.getColor(this@CreatorActivity, R.color.accent) }
-    private val cannotProceedColor by lazy { ContextCompat.getColor(this@CreatorActivity, R.color.backgroundPrimary) }
+
+    /**
+     * Taken from the theme attribute rather than a fixed colour resource, so the navigation bar
+     * follows the active theme while the user cannot proceed.
+     */
+    private val cannotProceedColor by lazy { getColorFromTheme(R.attr.colorBackgroundPrimary) }
+
+    /**
+     * The colour the navigation bar has or is fading to; null until onCreate sets the first one.
+     */
+    private var createColor: Int? = null
+
+    /**
+     * The latest fade of the navigation bar, running or finished; null if there was none yet.
+     */
+    private var createColorAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_creator)
-        // Taken from the theme attribute rather than a fixed colour resource, so the bar follows
-        // the active theme.
-        window.navigationBarColor = getColorFromTheme(R.attr.colorBackgroundPrimary)
+        // Gives the navigation bar its starting colour before the presenter reports a state.
+        setCreateColor(cannotProceedColor)
 
         // Attached after setContentView, so the view lookups the presenter triggers can find their
         // views.
@@ -84,6 +103,8 @@
         super.onDestroy()
         // Paired with attach in onCreate.
         presenter.detach(this)
+        // A running fade would otherwise keep updating the window of a destroyed activity.
+        createColorAnimator?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +157,44 @@
         setCreateColor(canProceedColor)
     }
 
+    /**
+     * Moves the navigation bar to the given colour: at once while the screen has not been laid
+     * out, which covers the state it opens in, and with a short fade after that.
+     */
     private fun setCreateColor(@ColorInt color: Int) {
+        if (createColor == color) {
+            return
+        }
+        createColor = color
+        createColorAnimator?.cancel()
+
+        if (!window.decorView.isLaidOut) {
+            applyCreateColor(color)
+            return
+        }
+        // Starts from the shade on screen, so reversing an unfinished fade does not jump.
+        createColorAnimator = ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyCreateColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Colours the navigation bar and picks dark or light system buttons to stand out against it.
+     */
+    private fun applyCreateColor(@ColorInt color: Int) {
+        window.navigationBarColor = color
+
+        // Dark navigation buttons are only available from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            val darkButtonsFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                decorView.systemUiVisibility or darkButtonsFlag
+            } else {
+                decorView.systemUiVisibility and darkButtonsFlag.inv()
+            }
+        }
     }
 }
